On the subscription info screen, once the status line has shown a lifetime membership, whatever it shows next keeps the VIP text colour. A user who then has a dated membership sees the expiry label coloured as well as the date, and a non-VIP status looks like a VIP one. Each status should appear in its own colours, whatever was shown before it.

The status line `date` gets its VIP colour in two different ways. For a user with `isForeverVip`, the code sets the text and then calls `date.setTextColor` with #8D5814, which changes the view itself. For a user with an expiry date, it puts a `ForegroundColorSpan` of the same colour on part of the string, which belongs only to that text. The first way is the cause of the problem: assigning a new `text` replaces the old spans but leaves the view's text colour alone, and nothing in the expiry branch sets that colour back.

Suppose the label is "Expires" and the formatted time is "2025-01-01", so `dateText` is "Expires  2025-01-01" with 19 characters. The span covers index 7 to 19, so on a fresh screen "Expires" has the view's normal colour and the rest is #8D5814. If the same view has already shown the lifetime label, its base colour is now #8D5814, so "Expires" is drawn in that colour too and the distinction the span is meant to make is lost. The ordinary or logged-out branch probably sets only a plain text, in which case the whole of that text would take the VIP colour. This needs the status to change while the screen is open, for example after an account switch or a user refresh, and the view is probably rendered again for each new user value.

One fix would be to read `date.textColors` before the first rendering and restore it in every branch that is not the lifetime one. That works, but each branch, including any added later, then has to remember to undo what another branch did. I prefer to stop changing the view's colour at all. The expiry branch already shows how: a span goes away with its text, so there is nothing to restore. I therefore move the span code into a small private helper, `vipColored`, which takes a text and the index where the colour starts. The lifetime branch passes 0 and the expiry branch passes `expireDate.length`.

The lifetime label looks the same as before, because a span from 0 to the end of the string covers every character, and the present `ColorStateList.valueOf` holds one colour for all states anyway. With the example above, the expiry text still gets its span from 7 to 19, but "Expires" now keeps the view's normal colour even after a lifetime label. The span flag stays `SPAN_INCLUSIVE_INCLUSIVE`. With `setTextColor` gone, the `ColorStateList` import has no further use here, so it goes too.

A test should render a lifetime user, then a user with an expiry date, in the same activity. It should check that `date.currentTextColor` equals its value before the first rendering, and that the second text carries one `ForegroundColorSpan` starting at the length of the label. A second case should go from a lifetime user to no user and check the same base colour. The lifetime text itself should have one span covering its full length.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -122,26 +121,16 @@
                     // Lifetime members get a fixed label instead of an expiry date, drawn entirely
                     // in the VIP text colour.
                     if (user.isForeverVip) {
-                        date.text = getString(R.string.pay_sdk_whole_life_vip)
-                        date.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
+                        date.text = vipColored(getString(R.string.pay_sdk_whole_life_vip), 0)
                     } else {
                         // 显示到期时间（使用 formatVipExpireTime 方法）
                         val expireDate = getString(R.string.pay_sdk_expire_date)
                         // Two spaces separate the label from the formatted expiry time.
                         val dateText = "$expireDate  ${user.formatVipExpireTime()}"
-                        val spannableString = SpannableString(dateText)
-                        val vipColorSpan = ForegroundColorSpan(Color.parseColor("#8D5814"))
-                        // The span starts right after the label, so only the spaces and the time
+                        // The colour starts right after the label, so only the spaces and the time
                         // are coloured: a 4-character label gives a span from index 4 to the end
-                        // of dateText, and INCLUSIVE_INCLUSIVE lets text inserted at either edge
-                        // take the same colour.
-                        spannableString.setSpan(
-                            vipColorSpan,
-                            expireDate.length,
-                            SpannableString(dateText).length,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        date.text = spannableString
+                        // of dateText.
+                        date.text = vipColored(dateText, expireDate.length)
                     }
                 } else {
                     // 普通用户或未登录
@@ -153,6 +142,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with the VIP colour from index start to its end. The colour is a span and
+     * not the view's text colour, so it disappears with the text when another status is shown.
+     */
+    private fun vipColored(text: String, start: Int): SpannableString {
+        val spannableString = SpannableString(text)
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the same colour.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#8D5814")),
+            start,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     override fun onResume() {
